While the resend countdown runs on the OTP screen, every one-second tick searches the view tree for the resend link three times, looks up the same colour again and disables a link that is already disabled. Only the remaining seconds actually change. This work repeats on the main thread for the full minute after each resend. A tick should cost no more than showing the new number. The countdown length, its texts, both colours and the link becoming usable again at the end must stay as they are. It is fine if the link turns disabled and grey immediately on tapping.

The hot path here is the onTick callback in startTimer. The timer is built with 60000 and 1000, so the callback runs about once a second for a minute after every resend. Each run calls findViewById for tvResendOtp three times: once through view to disable the link, once through requireView to set the text and once more to set the colour. It also resolves ilsdk_placeholder_text_color through resources every time. That comes to roughly 180 searches and 60 colour lookups per countdown, all on the main thread.

Only one of those three writes carries new information. The link is disabled by the first tick and should remain so until onFinish, and the placeholder colour likewise holds for the whole countdown. The text alone differs from tick to tick. The cause is that state belonging to the countdown as a whole is applied inside the callback that reports progress, and that the callback has no reference to the link, so it has to search for it again each time.

The link is already at hand where the countdown begins. The click listener in onViewCreated is attached to exactly this view, and then searches for it again just to hide the keyboard. I want to keep that one result in a local value, use it for the listener and hideKeyboard, and pass it through resendOtp into startTimer. There the disabled state and the placeholder colour are set once before the timer is created, and onTick is left with a single text assignment. onFinish uses the same reference for its three writes.

I considered a nullable field holding the link, filled when the view is created and cleared when it is destroyed. It would remove the searches just as well, but it adds state whose lifetime has to be managed, plus null handling at each use. A parameter says more directly that a countdown belongs to one particular link. Another option is to search once inside startTimer, yet that still repeats a lookup the listener has already made. Both functions that gain a parameter are private, so nothing outside the class is affected: LoginFragmentPlayer creates the fragment through newInstance, and that stays untouched.

The values on screen do not move. With 45300 ms left, the present tick disables the link, writes " 45 sec" and sets the placeholder colour, at the price of three searches and one colour lookup. The new tick writes " 45 sec" with no search and no colour lookup, because the other two properties already have the right values. At the end, onFinish still enables the link, applies ilsdk_colorPrimary and shows "Resend".

One small difference is visible. Today the link becomes disabled only when the first tick is delivered, which happens shortly after the timer starts and not within the click itself. Setting the state in startTimer makes the link disabled and grey before the click handler returns, with the seconds following on the first tick. A second tap already waiting in the queue therefore cannot start another countdown beside the first. I regard that as compatible with what the link is meant to do.

The timer now holds the link directly, so the view's lifetime deserves attention. At present a tick after the view is gone would throw from requireView, and the comment in onDestroyView gives that as the reason for cancelling. With a held reference a late tick would instead write quietly to a detached link and keep the old view alive for as long as the countdown ran. The cancelTimer call remains necessary, but its stated reason becomes false, so that comment has to change with the code. onFinish still reads resources from the fragment, which is another reason to cancel there.

A test should tap the link and check that it is disabled and in the placeholder colour straight away, that a tick at 45300 ms yields " 45 sec", and that finishing restores the enabled state, the primary colour and "Resend". It should also destroy the view in the middle of a countdown and confirm that the old link's text no longer changes. Counting view searches in a test would tie it to the implementation, so I would leave that out.

@@ -77,26 +77,23 @@
         dualAuthResendOtpRepository.setResponseInterface(this)
     }
 
-    // Keeps the resend link disabled for 60 seconds and shows the remaining time.
-    private fun startTimer() {
+    // Keeps the resend link disabled for 60 seconds and shows the remaining time. The disabled
+    // state and the placeholder color hold for the whole countdown, so they are set once here and
+    // a tick only changes the text.
+    private fun startTimer(resendLink: AppCompatTextView) {
         hideProgress()
+        resendLink.isEnabled = false
+        resendLink.setTextColor(resources.getColor(R.color.ilsdk_placeholder_text_color))
         // The countdown lasts 60000 ms with a tick every 1000 ms; at 45300 ms left the link reads
         // " 45 sec", because integer division drops the fraction.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = false
-                // requireView throws once the view is destroyed, which is why onDestroyView
-                // cancels the timer.
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .text = " " + (millisUntilFinished / 1000).toString() + " sec"
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .setTextColor(resources.getColor(R.color.ilsdk_placeholder_text_color))
+                resendLink.text = " " + (millisUntilFinished / 1000).toString() + " sec"
             }
             override fun onFinish() {
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .setTextColor(resources.getColor(R.color.ilsdk_colorPrimary))
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).text = "Resend"
+                resendLink.isEnabled = true
+                resendLink.setTextColor(resources.getColor(R.color.ilsdk_colorPrimary))
+                resendLink.text = "Resend"
             }
         }
         timer!!.start()
@@ -121,7 +118,7 @@
         }
     }
 
-    private fun resendOtp() {
+    private fun resendOtp(resendLink: AppCompatTextView) {
         // The countdown starts when the request is sent, not when the resend succeeds, so it runs
         // even if onVerifyError reports a failure.
         if (AndroidUtils.isNetworkAvailable(mContext)) {
@@ -129,7 +126,7 @@
             dualAuthResendOtpRepository.resendOtp(buildResendBody())
             // startTimer calls hideProgress at once, so the progress shown above is hidden
             // before the resend result arrives.
-            startTimer()
+            startTimer(resendLink)
         }
         else {
             hideProgress()
@@ -260,9 +257,11 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)?.setOnClickListener {
-            hideKeyboard(mContext, requireView().findViewById(R.id.tvResendOtp))
-            resendOtp()
+        // Looked up once; the countdown started by resendOtp keeps using this same view.
+        val resendLink = requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
+        resendLink?.setOnClickListener {
+            hideKeyboard(mContext, resendLink)
+            resendOtp(resendLink)
         }
 
         showDualAuthAlert()
@@ -309,7 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks that would otherwise call requireView on a destroyed view.
+        // The countdown holds the resend link, so it is stopped here; otherwise it would keep the
+        // destroyed view alive and go on updating it.
         cancelTimer()
     }
 
